When a forum topic, live note, note edit, homework completion or album request fails, the listener receives text beginning with "pulishDailyShow", as if a daily show had failed. Since every outcome arrives through the same listener method, nothing in the text says which of these requests went wrong, which misleads anyone reading a log or a message. Each of these five failures should begin with the name of the model method that was called, in the same form as today. Successful results, null listeners, and the failure text of daily shows and article dynamics must stay as they are.

Each of the five requests I am concerned with, forumTopicPublish, LiveNotePublish, EditLiveNote, CompleteLiveHomework and LiveAlbumOpertion, ends in its own anonymous PureJsonSubscriber. On success it hands the PublishDailyShow entity to listener.onPulishDailyShow, and on failure it hands a String to that same method. The listener therefore has one entry point for everything, and the only thing that can distinguish one failure from another is the text itself.

That text does not do the job. In all five onError bodies the expression is the same: a null emsg becomes "pulishDailyShow error" and anything else becomes "pulishDailyShow " followed by emsg. The prefix belongs to the daily show request and has simply been repeated. The comment above the album version even records that the prefix is used although the request is an album operation, so the mismatch is plain in the code rather than something I have to infer.

Two inputs show the effect. If LiveAlbumOpertion fails with emsg "timeout", the listener gets "pulishDailyShow timeout" now, and should get "LiveAlbumOpertion timeout". If EditLiveNote fails with a null emsg, the listener gets "pulishDailyShow error" now, and should get "EditLiveNote error". In both cases the present text points the reader at a request that was never made, while the useful half, the reason, is already there in the first.

The smallest route is to alter the two literals in each of the five onError bodies. I prefer not to, because that leaves five copies of the same two callbacks whose only difference is a word, and that repetition is very likely how the wrong prefix spread in the first place. Instead I let one private method build the subscriber from the listener and an operation name. Each request then states its name right beside its MeetService call, where a wrong one is easy to spot.

The names I pass are the model's own method names, spelled exactly as they stand, including LiveAlbumOpertion and the leading capitals. The existing prefix already has the look of a method name, so this keeps the form familiar. It also means that searching the code for the word in a message leads straight to the method that produced it. A friendlier phrase would read better on a screen, but it would break that link and raise questions of wording and translation that do not belong here.

I also consider giving the listener a separate failure callback, or passing an object that carries both the operation and the reason. Either would be cleaner in the abstract, but it changes a contract that lies outside this class, and every implementer would have to follow. Keeping a plain String through onPulishDailyShow means that a receiver which separates success from failure by type goes on working without any change.

The daily show and article dynamic requests keep the "pulishDailyShow" prefix. For daily shows it is correct. For article dynamics it is at least a neighbouring kind of post, and I would rather leave that text alone than widen the difference that callers notice. The header comment should state this split openly, because its present wording speaks only of a prefixed message and gives no hint that the prefix now depends on which request was made.

The one visible risk is a receiver that compares the text against "pulishDailyShow" for one of these five requests. Probably none does, since the prefix carries no information there, but the implementations of IPulishDailyShowListener still have to be checked for such a comparison. EditDailyPresenter creates the model with the no-argument constructor, and that keeps working because I add no constructor and touch no public signature.

The shared method must return a fresh subscriber on every call, since each one is tied to a single listener and a single request. I keep it an anonymous subclass of PureJsonSubscriber<PublishDailyShow>, just as the five are today. If the library reads the entity type from the generic superclass, which is probably how it knows what to parse, the type argument is still recorded there. A subscriber written with an open type parameter could lose it. The method needs nothing from the model instance, so it can be static.

The edge cases carry over. A null listener still drops both outcomes, because the check sits in both callbacks as before. An empty emsg is not null, so it still yields the prefix and a trailing space: "pulishDailyShow " today, "LiveNotePublish " afterwards. I leave that as it is, because treating an empty reason like a missing one would be a second change in behaviour that nobody needs in order to tell the requests apart.

What is sent does not move. The arguments to forumDiscussPublish, getLiveNotePublish, getEditLiveNote, getCompleteLiveHomework and getLiveAlbumOpertion stay in their order, with the same conversion of an empty string to null and the same closing "1" for homework. The hosts also remain as they are, with the forum topic on Host.API_ORG and the other four on Host.API_MAIN_DOMAIN. Only the object that waits for the answer is built elsewhere, and the entity it delivers on success is passed on untouched.

A test should drive each of the five requests to failure with a recording listener, once with a null message and once with "timeout", and compare the complete string, so that a name pasted into the wrong method is caught. It should also check that a successful answer delivers the very same entity, that a null listener causes no exception in either callback, and that a daily show failure still reads "pulishDailyShow timeout". That last case guards the half of the behaviour that is meant to stay still.

@@ -5,8 +5,9 @@
  * MeetService methods, turning one empty optional string (images, data or homework URL) into null.
  * All seven use AbleClient with a PureJsonSubscriber that expects a PublishDailyShow, and only
  * forumTopicPublish goes to Host.API_ORG rather than Host.API_MAIN_DOMAIN. Success delivers the
- * parsed entity and failure a prefixed message string through the same listener method, and a null
- * listener drops either.
+ * parsed entity and failure a message string through the same listener method, and a null listener
+ * drops either. The daily-show and article requests start that message with "pulishDailyShow", the
+ * other five with their own method name.
  */
 package com.cyvano.aries.module.fragment.main.meet.edit.mvp;
 
@@ -155,19 +156,7 @@
         // given, even when empty or null.
         AbleClient.execute(AbleClient.getInstance(Host.API_ORG, "", false).create(MeetService.class)
                         .forumDiscussPublish(uid, companyId,moduleId, content, StringUtils.isEmpty(imgs)?null:imgs,platform),
-                new PureJsonSubscriber<PublishDailyShow>() {
-                    @Override public void onSuccess(PublishDailyShow entity) {
-                        if (listener != null) {
-                            listener.onPulishDailyShow(entity);
-                        }
-                    }
-
-                    @Override public void onError(String emsg) {
-                        if (listener != null) {
-                            listener.onPulishDailyShow(emsg == null ? "pulishDailyShow error" : "pulishDailyShow " + emsg);
-                        }
-                    }
-                });
+                publishSubscriber(listener, "forumTopicPublish"));
     }
 
     /**
@@ -180,19 +169,7 @@
         AbleClient.execute(AbleClient.getInstance(Host.API_MAIN_DOMAIN, "", false).create(MeetService.class)
                         .getLiveNotePublish(uid, businessType,businessId, companyId, showLimit,
                                 title, StringUtils.isEmpty(imgs)?null:imgs),
-                new PureJsonSubscriber<PublishDailyShow>() {
-                    @Override public void onSuccess(PublishDailyShow entity) {
-                        if (listener != null) {
-                            listener.onPulishDailyShow(entity);
-                        }
-                    }
-
-                    @Override public void onError(String emsg) {
-                        if (listener != null) {
-                            listener.onPulishDailyShow(emsg == null ? "pulishDailyShow error" : "pulishDailyShow " + emsg);
-                        }
-                    }
-                });
+                publishSubscriber(listener, "LiveNotePublish"));
     }
 
     /**
@@ -204,19 +181,7 @@
                              String title, String showLimit, String data) {
         AbleClient.execute(AbleClient.getInstance(Host.API_MAIN_DOMAIN, "", false).create(MeetService.class)
                         .getEditLiveNote(uid, noteId, title, showLimit, StringUtils.isEmpty(data)?null:data),
-                new PureJsonSubscriber<PublishDailyShow>() {
-                    @Override public void onSuccess(PublishDailyShow entity) {
-                        if (listener != null) {
-                            listener.onPulishDailyShow(entity);
-                        }
-                    }
-
-                    @Override public void onError(String emsg) {
-                        if (listener != null) {
-                            listener.onPulishDailyShow(emsg == null ? "pulishDailyShow error" : "pulishDailyShow " + emsg);
-                        }
-                    }
-                });
+                publishSubscriber(listener, "EditLiveNote"));
     }
 
     /**
@@ -228,19 +193,7 @@
                                      String homeworkId, String businessId, String mCompanyId, String homeworkUrl, String isRecommend) {
         AbleClient.execute(AbleClient.getInstance(Host.API_MAIN_DOMAIN, "", false).create(MeetService.class)
                         .getCompleteLiveHomework(uid, homeworkPriTitle, homeworkId, businessId, mCompanyId, StringUtils.isEmpty(homeworkUrl)?null:homeworkUrl, isRecommend, "1"),
-                new PureJsonSubscriber<PublishDailyShow>() {
-                    @Override public void onSuccess(PublishDailyShow entity) {
-                        if (listener != null) {
-                            listener.onPulishDailyShow(entity);
-                        }
-                    }
-
-                    @Override public void onError(String emsg) {
-                        if (listener != null) {
-                            listener.onPulishDailyShow(emsg == null ? "pulishDailyShow error" : "pulishDailyShow " + emsg);
-                        }
-                    }
-                });
+                publishSubscriber(listener, "CompleteLiveHomework"));
     }
 
     /**
@@ -250,21 +203,28 @@
     public void LiveAlbumOpertion(final IPulishDailyShowListener listener, String uid, String companyId, String liveTaskId, String data) {
         AbleClient.execute(AbleClient.getInstance(Host.API_MAIN_DOMAIN, "", false).create(MeetService.class)
                         .getLiveAlbumOpertion( uid, companyId, liveTaskId, StringUtils.isEmpty(data)?null:data),
-                new PureJsonSubscriber<PublishDailyShow>() {
-                    @Override public void onSuccess(PublishDailyShow entity) {
-                        if (listener != null) {
-                            listener.onPulishDailyShow(entity);
-                        }
-                    }
-
-                    // Same error mapping as every other method: the message carries the
-                    // "pulishDailyShow" prefix even though this request is an album operation.
-                    @Override public void onError(String emsg) {
-                        if (listener != null) {
-                            listener.onPulishDailyShow(emsg == null ? "pulishDailyShow error" : "pulishDailyShow " + emsg);
-                        }
-                    }
-                });
+                publishSubscriber(listener, "LiveAlbumOpertion"));
+    }
+
+    /**
+     * Builds a new subscriber for one request; a failure message starts with operation, e.g.
+     * "EditLiveNote timeout", or "EditLiveNote error" when the message is null.
+     */
+    private static PureJsonSubscriber<PublishDailyShow> publishSubscriber(final IPulishDailyShowListener listener,
+                                                                          final String operation) {
+        return new PureJsonSubscriber<PublishDailyShow>() {
+            @Override public void onSuccess(PublishDailyShow entity) {
+                if (listener != null) {
+                    listener.onPulishDailyShow(entity);
+                }
+            }
+
+            @Override public void onError(String emsg) {
+                if (listener != null) {
+                    listener.onPulishDailyShow(emsg == null ? operation + " error" : operation + " " + emsg);
+                }
+            }
+        };
     }
 
 
